Removing a file or link from a goal always reports the "dashboard" page to the server, whatever screen the removal starts from. A screen that offers removal elsewhere has no way to say where the request comes from, so the server cannot tell the cases apart. Callers should be able to name the page sent with a removal. Existing callers that do not name one must keep sending "dashboard". An empty or missing page should also fall back to "dashboard", so the request never goes out without a usable page value.

Today the task builds its form body inside removeAttachment. The type switch picks the action and tab. The goal, academy and attachment ids follow. The line this.params.put("page", "dashboard") fixes the page field to one literal. The constructor takes only the callback, the type, the goal id and the attachment id, so a caller has nothing it could use to change that page value. Every removal therefore claims to come from the dashboard, even when it starts from somewhere else.

The need follows directly from that literal. The page is one of the fields the server gets, next to action and tab, so it almost certainly means something on that side. The task cannot be reused from another screen without sending a wrong value. The only alternative would be to copy the whole class just to swap one string, which is the duplication a small option avoids.

I want to add a second constructor with a trailing page argument. The existing four-argument constructor delegates to it with "dashboard". The one known caller, in GoalCardViewModel, builds the task with four arguments and calls execute(). It keeps compiling and keeps sending exactly what it sends today. The new constructor is purely additive, and no existing name or signature changes.

There are other ways to do this. I could add a setter for the page, but then a caller could change it after execute() while the background thread is reading it, and the other settings of this class are all fixed at construction. I could also make the page an element of the varargs passed to execute(). The upload parameter of removeAttachment already exists and is ignored, but using it would make the meaning depend on argument position and would be easy to misuse. A constructor argument fits how type, goalId and attachedId are already handled.

To keep "dashboard" in one place, I am lifting it into a private static final DEFAULT_PAGE. Both the delegating constructor and the fallback use that constant. The value stays the same string the server sees today, so the protocol does not move for existing callers.

The edge cases are null and blank pages. A caller that builds the page from some optional screen state could easily pass null or an empty string. Sending page=null or an empty page would be worse than today's behaviour. A small static helper, resolvePage, returns DEFAULT_PAGE when the argument is null or blank after trim(). Otherwise it returns the argument unchanged. I choose not to trim non-blank values: a caller naming a page should get exactly that page sent. The fallback is about never sending an unusable value, not about rewriting values.

The fallback runs in the constructor, not in removeAttachment. That way the stored page is always valid, and the background method only reads this.page. This matters because removeAttachment catches only NullPointerException and turns it into a null result. A null page would not throw there, since HashMap accepts null values, so without the fallback the bad value would go straight to the server. Resolving it early avoids that.

I am also adding a public getPage() accessor. It lets a test check which page a constructed task will send without running the network request. It is small and read-only. The header comment at the top of the file lists what is sent with the request. It needs to mention the page and its default so that it stays accurate. The comment above the params block also gains a line about where the page value comes from.

Here are some concrete values. Under the present lines, new RemoveAttachmentTask(live, "edit_files", 42, "7") sends action=removeAttachedFile, tab=files, page=dashboard, goalId=42, the academy id, and attachedId=7. Under the new lines, that same four-argument call sends exactly the same fields. A five-argument call with page "goals" sends page=goals, and every other field is unchanged. A five-argument call with null or "   " resolves to DEFAULT_PAGE and sends page=dashboard. The switch on type, the URL, the null-for-empty response handling and the onCancelled behaviour all stay as they are.

A test should check several things. The four-argument constructor must yield getPage() equal to "dashboard". A named page must pass through as given. Null, empty and whitespace-only pages must all resolve to "dashboard". With the HTTP helper stubbed, a test could also check that the posted form map carries the chosen page under the existing "page" key, next to the unchanged goalId, acadId and attachedId entries.

@@ -2,7 +2,9 @@
  * Removes a file or link attached to a goal by sending a form POST from an AsyncTask. The raw
  * response string, not parsed, is delivered to a MutableLiveData on the main thread. The
  * attachment type chooses the server action and tab; the goal, academy and attachment ids are sent
- * with it. The LiveData gets null for an empty response, a NullPointerException, or cancellation.
+ * with it. The page sent with the request defaults to the dashboard; callers may name another page,
+ * and a null or blank page falls back to the dashboard. The LiveData gets null for an empty
+ * response, a NullPointerException, or cancellation.
  */
 package goals.network;
 
@@ -18,18 +20,44 @@
 
 public class RemoveAttachmentTask extends AsyncTask<String, Void, String> {
 
+    private static final String DEFAULT_PAGE = "dashboard";
+
     private MutableLiveData callback;
     private HashMap params;
     private long goalId;
     private String type;
     private String attachedId;
+    private String page;
 
     public RemoveAttachmentTask(MutableLiveData callback, String type, long goalId, String attachedId) {
+        this(callback, type, goalId, attachedId, DEFAULT_PAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given page with the request instead of
+     * the dashboard. A null or blank page falls back to the dashboard so the server always gets one.
+     */
+    public RemoveAttachmentTask(MutableLiveData callback, String type, long goalId, String attachedId, String page) {
         this.params = new HashMap();
         this.callback = callback;
         this.goalId = goalId;
         this.type = type;
         this.attachedId = attachedId;
+        this.page = resolvePage(page);
+    }
+
+    private static String resolvePage(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * The page this task sends with the request, after the dashboard fallback.
+     */
+    public String getPage() {
+        return page;
     }
 
     protected String removeAttachment(String... upload) {
@@ -55,7 +83,8 @@
                     break;
             }
 
-            this.params.put("page", "dashboard");
+            // The page was resolved in the constructor and is never null or blank here.
+            this.params.put("page", this.page);
             this.params.put("goalId", String.valueOf(this.goalId));
             this.params.put("acadId", String.valueOf(academyId));
             this.params.put("attachedId", this.attachedId);
